Masked text always uses an asterisk for hidden characters, whether it comes from masking a whole string or from masking only what a category detects. Some screens and logs need a different character, for example "#" or a bullet, so masked values stand out or do not clash with asterisks already in the text. Today the only way is to post-process the result, which cannot tell masked asterisks from real ones. Callers should be able to pick the mask character for both kinds of masking. Existing calls must keep producing exactly what they produce now.

There are two masking entry points. The single-argument getMasked replaces every non-line-terminator character with a literal "*" through replaceAll(".", "*"). The category version walks the rules of a MaskPattern, reshapes each detected candidate with the rule's template, and appends _MASK_CHARACTER wherever the template asks for a mask, either for a "*" template character or for each character taken by the "+" keep-many-masked character. In both places the output character is hard-wired to an asterisk, so the character is fixed.

The template language and the output character are two separate concerns that happen to share the same glyph. _MASK_CHARACTER is compared against template characters to decide what to do, and it is also what gets appended to the output. The first role must not change, because the rules' templates are written with "*" meaning "mask this". Only the second role should become configurable. So the comparison maskChr == _MASK_CHARACTER stays exactly as it is, and only the two append calls switch to the chosen character.

I will add an overload that takes a Character for each entry point: getMasked(String, Character) and getMasked(MaskPattern, String, Character). The existing two-argument and one-argument methods become thin delegates that pass _MASK_CHARACTER, so their results stay the same. That keeps every current caller intact. The existing tests expect "*****" for "ab cd", "  " unchanged for a blank string, and whatever SENSITIVE_INFORMATION masking gives today. I considered a mutable static setting for the mask character instead. That would leak between callers and threads, so a parameter is the better choice. I also considered passing a whole replacement string. The masking loop relies on the masked candidate having the same length as the candidate. Each consumed input character appends exactly one output character and template skips append nothing. So a single Character is the right shape.

A null mask character falls back to the default asterisk through a small private helper, resolveMaskCharacter. This lets a caller forward an optional setting without branching. Both new overloads go through the helper, so they behave alike.

The single-string overload has a trap. replaceAll treats its replacement as a pattern replacement, where "$" introduces a group reference and "\" escapes. Passing "$" directly would throw instead of masking. Matcher is already imported, so I wrap String.valueOf(maskCharacter) in Matcher.quoteReplacement. Then "ab cd" with '$' gives "$$$$$", and with '#' it gives "#####". With the default it still gives "*****". The blank check in front of it is unchanged, so "  " still comes back as "  ".

For the category path, take "전화번호가 010-7777-7777 맞나요?" with PHONE_NUMBER. PHONE_NUMBER_1 detects "010-7777-7777", which is 13 characters against a 13-character template "??????**?*???". Today that yields "010-77**-*777". With '#' the same walk yields "010-77##-#777", because only the appended mask glyph differs and the skip logic depends on lengths alone. NUMBER with template "+" on "2132123" gives "*******" today and "#######" with '#'.

One edge case follows from the rules being applied in sequence to already-masked text. Later rules run their regexes on maskedTarget. With "*" that rarely matters, but a mask character that a regex accepts could let a later rule match text an earlier rule produced. A digit, a Latin letter or a Hangul syllable would do this. I will not forbid such characters, since a caller might really want one. Instead I will extend the existing comment about earlier rules affecting later ones to say so. The replacement loop cannot run away even if the masked string contains the candidate. The masked string has the same length, and fIdx strictly increases on each indexOf, so it always ends.

The comments need small touches. The single-string method's comment says other characters become "*", which has to mention the chosen character and the quoting. The constant _MASK_CHARACTER gains a note that it is the template mask character and the default output character. The comment on the "+" character still holds, because it speaks of writing "a mask". For the new public methods I follow the file's Korean javadoc style for the parameter and return descriptions.

I also want the test main method to show the option. After the sample loop it will print one phone-number sample masked with '#'. That keeps the demo list, which is typed as category and text pairs, unchanged.

Tests should pin down a few things. The default overloads return byte-for-byte what they do now. getMasked("ab cd", '#') gives "#####". getMasked("ab cd", '$') gives "$$$$$" without an exception. getMasked("  ", '#') stays "  ". A null character behaves like '*'. The phone example with '#' gives "010-77##-#777". Detection results from getDetected and isDetected do not change, because they never see the mask character.

@@ -25,6 +25,10 @@
      * characters remain as template characters; it may stand for none.
      */
     private static Character _ZERO_MORE_CHARACTER = '.';
+    /**
+     * Template character that masks one input character. It is also the default character written
+     * for masked input; getMasked overloads accept another one for the output.
+     */
     private static Character _MASK_CHARACTER = '*';
     /**
      * Like the keep-many character, but writes a mask for each character it takes; "+" alone masks
@@ -263,15 +267,35 @@
      * @return 문자열의 모든 문자를 마스킹처리한 문자열
      */
     public static String getMasked (String target) {
+        return getMasked(target, _MASK_CHARACTER);
+    }
+
+    /**
+     * 문자열의 모든 문자를 주어진 마스킹 문자로 치환하고 리턴
+     * 
+     * @param target 대상 문자열
+     * @param maskCharacter 마스킹 문자 (null 이면 '*')
+     * @return 문자열의 모든 문자를 마스킹 문자로 치환한 문자열
+     */
+    public static String getMasked (String target, Character maskCharacter) {
         if (ValidateUtil.isNotBlank(target)) {
             // The regex dot does not match line terminators, so line breaks survive while every
-            // other character becomes "*".
-            return target.replaceAll(".", "*");
+            // other character becomes the mask character. The replacement is quoted so that "$"
+            // or "\" are written literally.
+            String replacement = Matcher.quoteReplacement(String.valueOf(resolveMaskCharacter(maskCharacter)));
+            return target.replaceAll(".", replacement);
         }
         return target;
     }
 
     /**
+     * 마스킹 문자가 주어지지 않으면 기본 마스킹 문자를 리턴
+     */
+    private static Character resolveMaskCharacter(Character maskCharacter) {
+        return (maskCharacter == null) ? _MASK_CHARACTER : maskCharacter;
+    }
+
+    /**
      * 주어진 패턴에 해당하는 문자열만 마스킹처리해 치환하고 리턴
      * 
      * @param pattern 기준 패턴
@@ -279,10 +303,25 @@
      * @return 패턴에 해당하는 문자열들을 마스킹 처리한 문자열
      */
     public static String getMasked (MaskPattern pattern, String target) {
+        return getMasked(pattern, target, _MASK_CHARACTER);
+    }
+
+    /**
+     * 주어진 패턴에 해당하는 문자열만 주어진 마스킹 문자로 치환하고 리턴
+     * 
+     * @param pattern 기준 패턴
+     * @param target 대상 문자열
+     * @param maskCharacter 마스킹 문자 (null 이면 '*')
+     * @return 패턴에 해당하는 문자열들을 마스킹 처리한 문자열
+     */
+    public static String getMasked (MaskPattern pattern, String target, Character maskCharacter) {
+        Character maskWith = resolveMaskCharacter(maskCharacter);
         List<MaskingRuleByPattern> maskingRules = pattern.getMaskingRules();
         String maskedTarget = target;
         for (MaskingRuleByPattern maskingRule : maskingRules) {
-            // Characters hidden by an earlier rule can stop a later rule from matching.
+            // Characters hidden by an earlier rule can stop a later rule from matching. A mask
+            // character that a rule's regex accepts, such as a digit or a letter, can instead let
+            // a later rule match text an earlier rule has masked.
             List<String> candidates = getDetected(maskingRule, maskedTarget);
             if (ValidateUtil.isEmpty(candidates)) {
                 continue;
@@ -308,7 +347,7 @@
                         idx--;
                         ruleExpidx++;
                     } else if (maskChr == _MASK_CHARACTER) {
-                        maskedStr.append(_MASK_CHARACTER);
+                        maskedStr.append(maskWith);
                         ruleExpidx++;
                     } else if (maskChr == _ONE_CHARACTER) {
                         maskedStr.append(str.charAt(idx));
@@ -319,7 +358,7 @@
                             idx--;
                             continue;
                         } else {
-                            maskedStr.append(_MASK_CHARACTER);
+                            maskedStr.append(maskWith);
                         }
                     } else if (maskChr == _ZERO_MORE_CHARACTER) {
                         if ((strLen - idx) < (ruleExpLen - ruleExpidx)) {
@@ -379,5 +418,8 @@
             System.out.println(((MaskPattern)input.get(0)).name() + " masking : " + getMasked(((MaskPattern)input.get(0)), (String) input.get(1)));
             System.out.println("");
         }
+        String customMaskInput = "전화번호가 010-7777-7777 맞나요?";
+        System.out.println("input : " + customMaskInput);
+        System.out.println(MaskPattern.PHONE_NUMBER.name() + " masking with '#' : " + getMasked(MaskPattern.PHONE_NUMBER, customMaskInput, '#'));
     }
 }
